The new receiver form always opens with V7 as the OBS version, so a link meant for a site on another version still leaves the user to correct it by hand. Let a link choose the initially selected version through an optional presetObsVersion request parameter. Without a recognised value the form opens as it does today.

When the form is built, the OBS version is set unconditionally to the value of EditReceiver.OBSVERSION.V7, in the middle of a run of fixed defaults such as port 80 and listen port 9444. Nothing in the request can influence it. The choice list, however, offers one option per OBSVERSION constant, so the form already supports versions that no link can preselect. Picking the wrong one is easy to overlook, because a plausible value is already filled in.

I want the request to carry the choice as text and to accept only what the list itself offers. The options use the version number as text for their value, so comparing the parameter with that same text for each constant gives one notion of a valid version and needs no number parsing. Parsing it and passing the number straight to the bean would let through a version with no matching option. I also avoid the plain name obsVersion: the form probably submits a field of that name, and a rebuild after the Help button, which EditReceiverBean wires to METHOD_HELP, could then keep the submitted version while the neighbouring fields are reset. A separate name keeps that behaviour as it is.

With no presetObsVersion the parameter is null, no constant matches, and V7 is chosen, exactly as now. With "abc" the present code selects V7 because it never looks, and the new code selects V7 because nothing matches. With the number of another constant, the present code still selects V7, while the new code selects that constant. The match is exact, so surrounding blanks or a leading zero also fall back to V7. The other defaults do not depend on the parameter.

A test should pin down the missing parameter, an unknown text, and each OBSVERSION value in turn, checking the version that ends up on the bean. The preset applies only to the request that carries it, so a later rebuild without the parameter returns to V7; whether the page should pass it along is a separate question that still has to be checked against how the form posts.

@@ -115,7 +115,7 @@
 			erb.setObsPort(80);
 			erb.setObsSysUser("");
 			erb.setObsSysPwd("");
-			erb.setObsVersion(EditReceiver.OBSVERSION.V7.getValue());
+			erb.setObsVersion(getInitialObsVersion(request).getValue());
 			erb.setListenHost("0.0.0.0");			
 			erb.setListenPort(9444);
 			
@@ -189,4 +189,22 @@
 
 		erb.setObsVersionOptions(obsVersions);
 	}
+
+	/**
+	 * Returns the version that is selected when the form opens. A link can choose it with the optional
+	 * "presetObsVersion" parameter, which holds the version number as text, the same as the option values.
+	 * V7 is used when the parameter is missing or matches no OBSVERSION.
+	 */
+	private static EditReceiver.OBSVERSION getInitialObsVersion(HttpServletRequest request)
+	{
+		String preset = request.getParameter("presetObsVersion");
+		for (EditReceiver.OBSVERSION obs : EditReceiver.OBSVERSION.values())
+		{
+			if (("" + obs.getValue()).equals(preset))
+			{
+				return obs;
+			}
+		}
+		return EditReceiver.OBSVERSION.V7;
+	}
 }
